When the service cannot be reached, the failure for the waiting callback is written into a made-up reply message as an error name, only to be read back and parsed a moment later as if the service had sent it. The failure and the real reply should share one direct completion path, with no encoding round trip, and callbacks must receive exactly what they receive today.

Today every callback is completed through onReply. A real reply from CCFrameworkService arrives at mainHandler, onReply polls the oldest Reply for msg.what, and answer pulls the response JSON and the error name out of the message's Bundle, maps the name back to a ServiceError and calls the callback. When service.send throws a RemoteException, deliver imitates that path. It obtains a fresh Message with the same what code, writes SERVER_CONNECTION_ERROR.name() into its data and hands it to onReply. The error is already a ServiceError, yet it becomes a string and is parsed again by valueOf. The fake message comes from the pool, is never sent through a Handler, and nothing recycles it. Finding the oldest callback and turning JSON plus an error into a ServiceResponse are the real shared steps, but they are bound to a Message.

I want those steps to stand apart from the transport. A small nextReply(what) does the map lookup and poll. The Reply<T> itself gets a complete method that takes Gson, the JSON (or null) and an already resolved ServiceError. Because the method lives on Reply<T>, T is known inside it, so the generic answer helper that only existed to capture the wildcard goes away. Turning an error name into a ServiceError, including the UNKNOWN_SERVICE_ERROR fallback, moves into errorOf, which only onReply needs. deliver then polls with nextReply and completes with a null body and SERVER_CONNECTION_ERROR directly. I do not want to keep a shared Message-based entry point and only build the Bundle more tidily, because the Bundle is exactly the part that is pointless for a local failure. Reply is a static nested class, so it cannot reach the gson field and receives it as a parameter.

Behaviour must not move. onReply still returns true and still drops a reply that has no waiting callback. The JSON and the error are still read only when a callback is found. The comments on null bodies, Gson building maps for Object, and result and error both being set move with the code into complete. The comment in deliver is reworded because no reply message is built any more. The comment in send about the failure deliver builds still holds, since deliver still builds a failure response. The what codes, Bundle keys and the Message format sent to the service stay the same.

Take a RemoteException while sending MSG_CONFIRM_TRIP with one confirm callback queued. Under the present lines a Message with what 13 and error "SERVER_CONNECTION_ERROR" goes to onReply, and the callback gets a ServiceResponse with a null result and SERVER_CONNECTION_ERROR. Under the new lines nextReply(13) returns that same callback, and it gets the same null result and the same error, with no Message obtained. A reply for MSG_RESET_TRIP carrying the error name "NOT_A_CODE" and no body gives UNKNOWN_SERVICE_ERROR with a null result both before and after.

A test should pin down three things. A RemoteException completes only the oldest callback of that what code with SERVER_CONNECTION_ERROR. An unknown error name still maps to UNKNOWN_SERVICE_ERROR. A reply carrying both a body and an error still passes both through.

@@ -80,6 +80,15 @@
         Reply(Class<T> type, ServiceCallback<ServiceResponse<T>> callback) {
             this.type = type;
             this.callback = callback;
+        }
+
+        /** Hands the callback the JSON parsed as type, with error, which may be null. */
+        void complete(Gson gson, String json, ServiceError error) {
+            // Without a response body the result is null; for sendTrip's Object type Gson builds maps,
+            // lists or primitives from the JSON.
+            T result = json == null ? null : gson.fromJson(json, type);
+            // Result and error can both be set; isSuccessful looks only at the error.
+            callback.onResult(new ServiceResponse<>(result, error));
         }
     }
 
@@ -166,39 +175,36 @@
             service.send(msg);
         } catch (RemoteException e) {
             Timber.w(e, "CCFrameworkService unreachable");
-            // On a RemoteException a reply with the same what code and SERVER_CONNECTION_ERROR is
-            // built locally, so the oldest callback of that code gets an error instead of waiting
-            // for ever.
-            Message failure = Message.obtain(null, msg.what);
-            failure.getData().putString(ResponseHelper.MSG_ERROR_KEY, ServiceError.SERVER_CONNECTION_ERROR.name());
-            onReply(failure);
+            // On a RemoteException the oldest callback of that what code gets
+            // SERVER_CONNECTION_ERROR straight away instead of waiting for ever.
+            Reply<?> reply = nextReply(msg.what);
+            if (reply != null) reply.complete(gson, null, ServiceError.SERVER_CONNECTION_ERROR);
         }
     }
 
     private boolean onReply(Message msg) {
-        ArrayDeque<Reply<?>> queue = pending.get(msg.what);
         // A reply with no waiting callback is dropped.
-        Reply<?> reply = queue == null ? null : queue.poll();
-        if (reply != null) answer(reply, msg);
+        Reply<?> reply = nextReply(msg.what);
+        if (reply != null) {
+            reply.complete(gson, msg.getData().getString(ResponseHelper.MSG_RESPONSE_KEY),
+                    errorOf(msg.getData().getString(ResponseHelper.MSG_ERROR_KEY)));
+        }
         return true;
     }
 
-    private <T> void answer(Reply<T> reply, Message msg) {
-        String json = msg.getData().getString(ResponseHelper.MSG_RESPONSE_KEY);
-        String errorName = msg.getData().getString(ResponseHelper.MSG_ERROR_KEY);
-        ServiceError error = null;
-        if (errorName != null) {
-            try {
-                // An error name this side does not know becomes UNKNOWN_SERVICE_ERROR.
-                error = ServiceError.valueOf(errorName);
-            } catch (IllegalArgumentException e) {
-                error = ServiceError.UNKNOWN_SERVICE_ERROR;
-            }
-        }
-        // Without a response body the result is null; for sendTrip's Object type Gson builds maps,
-        // lists or primitives from the JSON.
-        T result = json == null ? null : gson.fromJson(json, reply.type);
-        // Result and error can both be set; isSuccessful looks only at the error.
-        reply.callback.onResult(new ServiceResponse<>(result, error));
+    /** Takes the oldest callback waiting on what, or null if none is. */
+    private Reply<?> nextReply(int what) {
+        ArrayDeque<Reply<?>> queue = pending.get(what);
+        return queue == null ? null : queue.poll();
+    }
+
+    private static ServiceError errorOf(String errorName) {
+        if (errorName == null) return null;
+        try {
+            // An error name this side does not know becomes UNKNOWN_SERVICE_ERROR.
+            return ServiceError.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            return ServiceError.UNKNOWN_SERVICE_ERROR;
+        }
     }
 }
